The voucher screen reports a page view when the pager builds a tab's fragment, not when the user looks at that tab. An expired tab that is prepared in advance is counted as visited although nobody opened it. Going back to a tab whose fragment still exists is not counted, and a rebuilt fragment is counted again.

The active and past page events should go out when their tab becomes the current one, once each time that happens, including the tab shown first. Event names, user id values and both analytics destinations must stay as they are, and callers should need no changes.

At present, both analytics calls for a page sit inside `createFragment`, in a second `apply` block chained onto the new fragment. For position 0 that block sends `VoucherActive` to `eventTracker` and "Voucher - myvoucher - active page" to `analytics`. For position 1 it sends `VoucherPast` and "Voucher - myvoucher - past page". The names describe a page being viewed, but the trigger is the construction of an object.

These are two different moments. `ViewPager2` asks a `FragmentStateAdapter` for a fragment whenever it needs one for a position, which can be ahead of display if the pager keeps neighbouring pages ready. It does not ask again while the fragment still exists, however often the user returns to it. The existing comment already admits the opposite error: a fragment that the pager creates again sends its events again. So the events can be too many or too few, depending on how the pager manages its pages.

Remembering which positions have already been reported inside `createFragment` would be the smallest change, but it would only stop the repeats. A page built in advance would still count as seen, and a return to a page would still go unrecorded. The signal that matches the event names is `onPageSelected` from `ViewPager2.OnPageChangeCallback`, so I move the sending there and leave `createFragment` with only the bundle and the fragment.

The adapter can register for that signal itself. `FragmentStateAdapter` is a `RecyclerView.Adapter`, and `onAttachedToRecyclerView` hands it the `RecyclerView` whose parent is the pager. The superclass relies on that same parent and throws if it is not a `ViewPager2`, so I call super first and then cast. `onDetachedFromRecyclerView` unregisters the callback, so a pager that receives another adapter no longer reports through this one. Doing this in the adapter keeps the constructor as it is, and `MelveLiaMyVoucherTabFragment`, which builds the adapter and holds it in `pagerAdapter`, needs no change.

The tab shown first needs no special case. `ViewPager2` also dispatches `onPageSelected` once its pages are first laid out after an adapter is set, and the callback is already registered by then. The same mechanism can deliver the current position again when the pages are laid out anew, for example after the data set changes. I therefore keep `lastTrackedPage`, which starts at `RecyclerView.NO_POSITION`, and ignore a selection equal to it. It is reset on detach, so attaching the adapter again counts as a fresh showing.

As a first example, take a stored user id of 42 and a pager set to keep one neighbouring page ready, where the user only looks at the active tab. Under the present lines, `createFragment(0)` and `createFragment(1)` both run, so `VoucherActive` and `VoucherPast` both go out with "42", and the tracker gets both page names. Under the new lines, only `onPageSelected(0)` arrives, so `VoucherActive` and the active page name are sent and nothing is reported for the expired tab.

As a second example, the user opens the active tab, swipes to the expired one and swipes back, and both fragments stay alive. Today that gives one active event and one past event. With the new lines, the selections 0, 1, 0 each differ from `lastTrackedPage`, so the result is active, past, active. This is a change that whoever reads the figures will notice: totals per visit can go up for users who switch between tabs and down where a page was only prepared. The task asks for exactly that.

The payloads must not shift along the way. The dispatcher still gets `(userId ?: 0).toString()`, so a missing profile sends "0", and the tracker map still carries the raw `userId`, including null. The dispatcher call still comes before the tracker call on both pages. `trackPage` builds the id string and the map once and branches on position only to pick the event. A position other than 0 or 1 sends nothing, and `pageCount` is 2, so none is expected. The file header says that creating a fragment sends the events, so it has to be reworded.

A test should attach the adapter to a real `ViewPager2` with fakes for both analytics collaborators. It should pin that the first layout sends only the active pair, that calling `createFragment(1)` directly sends nothing, and that moving to page 1 and back sends past and then active. It should also check that a repeated selection of the current page stays silent, and that after the pager's adapter is set to null, page changes no longer reach the fakes. One case without a stored profile should confirm "0" for the dispatcher and null in the tracker map.

@@ -1,9 +1,9 @@
 /*
  * Supplies the two pages of a ViewPager2 voucher screen: page 0 is the active tab built from
  * firstList and page 1 the expired tab built from secList. Each created fragment receives its list
- * in a Bundle under the key voucherList. Creating a fragment also sends a screen event to both the
- * AnalyticsDispatcher and the MixpanelTracker. The user id for those events is read once from
- * PreferenceStore when the adapter is built.
+ * in a Bundle under the key voucherList. Each time a page becomes the selected one, a screen event
+ * goes to both the AnalyticsDispatcher and the MixpanelTracker. The user id for those events is
+ * read once from PreferenceStore when the adapter is built.
  */
 package app.melvelia.adapter
 
@@ -11,7 +11,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.analytics.AnalyticsDispatcher
 import app.voucher.field.VoucherField
 import com.talsaria.money.customer.base.common.MixpanelTracker
@@ -43,7 +45,47 @@
         userId = response?.id
     }
 
+    /** Page reported last; the pager may announce the same page again after a new layout. */
+    private var lastTrackedPage = RecyclerView.NO_POSITION
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position == lastTrackedPage) return
+            lastTrackedPage = position
+            trackPage(position)
+        }
+    }
+
     override fun getItemCount(): Int = pageCount
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // The superclass throws unless the parent is a ViewPager2, so the cast below is safe.
+        super.onAttachedToRecyclerView(recyclerView)
+        (recyclerView.parent as ViewPager2).registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        (recyclerView.parent as ViewPager2).unregisterOnPageChangeCallback(pageChangeCallback)
+        lastTrackedPage = RecyclerView.NO_POSITION
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun trackPage(position: Int) {
+        val dispatcherUserId = (userId ?: 0).toString()
+        val trackerProperties = hashMapOf<String, Any?>(
+            VoucherField.MM_VOUCHERS_USER_ID.key to userId,
+        ) as HashMap<String, Any>
+        when(position){
+            0 -> {
+                eventTracker.trackEvent(ScreenEvents.VoucherBase.VoucherActive(userId = dispatcherUserId))
+                analytics.trackEvent("Voucher - myvoucher - active page", trackerProperties)
+            }
+            1 -> {
+                eventTracker.trackEvent(ScreenEvents.VoucherBase.VoucherPast(userId = dispatcherUserId))
+                analytics.trackEvent("Voucher - myvoucher - past page", trackerProperties)
+            }
+        }
+    }
 
     override fun createFragment(position: Int): Fragment {
         val fragmentBundle = Bundle()
@@ -54,16 +96,6 @@
                 fragmentBundle.putParcelableArrayList("voucherList", ArrayList(firstList))
                 MelveLiaActiveTabFragment().apply {
                     arguments = fragmentBundle
-                }.apply {
-                    // Events fire on every createFragment call, so a fragment the pager creates
-                    // again sends them again.
-                    eventTracker.trackEvent(ScreenEvents.VoucherBase.VoucherActive(
-                            userId = (userId ?: 0).toString(),
-                        ))
-                    analytics.trackEvent( "Voucher - myvoucher - active page" ,
-                        hashMapOf<String, Any?>(
-                            VoucherField.MM_VOUCHERS_USER_ID.key to userId,
-                        ) as HashMap<String, Any>)
                 }
             }
 
@@ -71,14 +103,6 @@
                 fragmentBundle.putParcelableArrayList("voucherList", secList)
                 MelveLiaExpiredTabFragment().apply {
                     arguments = fragmentBundle
-                }.apply {
-                    eventTracker.trackEvent(ScreenEvents.VoucherBase.VoucherPast(
-                            userId = (userId ?: 0).toString(),
-                        ))
-                    analytics.trackEvent( "Voucher - myvoucher - past page" ,
-                        hashMapOf<String, Any?>(
-                            VoucherField.MM_VOUCHERS_USER_ID.key to userId,
-                        ) as HashMap<String, Any>)
                 }
             }
             else -> MelveLiaActiveTabFragment()
